The launch prompt tests check each behaviour only once, mostly at a single seeded prompting point. Nothing shows that the rate prompt keeps coming back every fifth launch on its own, or that "Rate" and "Never" keep it away over ordinary unseeded launches. Nothing checks that "Not now" and "Never" open nothing, or that "Rate" opens only the store page. The removal notice is only tested at seeded counter values, and the two prompts' counters are never shown to be independent. The tests should cover these cases so that regressions in the timing are caught.

Today the file drives the rate prompt and the removal notice through launch(), seeding counters in the SP_ASK_TO_RATE preferences with setCount and finding dialogs by their title argument through dialogTitled. Each behaviour is checked at roughly one point. The first rate test shows no prompt on five launches without Play services. After the install it shows four quiet launches and a prompt on the fifth, and then it stops. The class comment promises "every fifth launch", but no test ever reaches a second prompting launch without reseeding the counter.

The answer tests lean entirely on setCount("KEY_LAUNCH_COUNT", 4) followed by one launch. After the positive answer, one seeded launch shows nothing. After the neutral answer the test does the same. That proves the answer wins over the counter at that exact value. It does not prove the prompt stays away when the counter simply keeps growing through later prompting points. An implementation that stored the answer but only honoured it when the counter read exactly 4 would pass. So would one that reset the counter on the answer and then prompted again a few launches later.

There are also no checks of what the negative and neutral buttons start. The positive test reads the first started activity and compares its data string with the store link, but it never looks past it. A stray second activity, or a "Not now" that accidentally opens the store, would go unnoticed. The Robolectric application shadow already records started activities in a queue, and getNextStartedActivity returns null once the queue is empty. So asserting null right after a click is a direct way to say "nothing else was opened".

The positive test's own assertion already tells me something useful. The first recorded activity after seeding, launching and clicking is the market link. So launch() itself does not leave a started activity in that queue. That makes an assertNull after the negative or neutral click a sound check of the button alone, not of the launch around it.

For the removal notice, the test shows it on the first unseeded launch, follows its negative button to the notice page, then seeds the counter to 10. It checks that a launch reading 10 shows the notice and the launch after it does not. The run of launches in between is never exercised naturally. It also never shows that the notice stays gone after that first quiet launch, or that the two counters do not disturb each other.

I want one small helper, because the pattern "launch n times and assert no rate prompt each time" appears in the first test twice already. I need it several more times. A private launchWithoutRatePrompt(int times) keeps each new check to one line and makes the intent readable. It only looks at the RATE title, so on these launches the removal notice may still be attached without affecting the assertion. I use the helper for the two existing loops too, which keeps their assertions exactly as they are.

Extending the first test is the cleanest way to pin the recurrence. After the existing prompting launch, I run two more cycles of four quiet launches followed by a launch that must show the prompt. This holds under either reading of the existing lines. If the counter counts every launch, the tenth overall launch prompted, and the fifteenth and twentieth follow. If it only counts with Play services, the cycles are five apart from the install. Either way, an unanswered prompt must not end the cycle.

A separate test seeds the counter to 4 three times without Play services and expects no prompt each time. The first test reaches that state only implicitly, through five launches from an empty store. The seeded form states the gating directly, at the value the other tests treat as the prompting point.

After the positive answer, I add an assertNull on the next started activity, so the store page must be the only one. After the seeded quiet launch, ten unseeded launches must stay quiet. Starting from whatever the counter holds after that launch, ten more launches necessarily cross at least one later multiple of the five-launch cycle. So a prompt that the answer only suppressed at one value would be caught.

In the second answer test, the negative answer must start nothing. The prompt must then return after four quiet launches and one prompting launch, without reseeding. The existing comment says the second answerRatePrompt call only works if the prompt still appears after the negative answer. That stays true, since that call still reseeds and clicks. The neutral answer must also start nothing. After it, the seeded launch and ten further unseeded launches must all be quiet.

For the notice, I extend the existing test with five more launches after the first quiet one, all expected without the notice. A new test launches eleven times from an empty store and expects the notice every time, then expects none on the twelfth. This rests on the counter moving by one per launch, which is probably so. The existing lines show that a launch reading 10 shows it and the next one does not, even when the dialog is left unanswered. With the first launch reading 0, the launches reading 0 through 10 are the first eleven.

As an example, under the present lines a prompt that came back on the tenth launch after "Never" would pass, because only the launch seeded to 4 is checked. Under the new lines, launchWithoutRatePrompt(10) hits that tenth launch and fails. Similarly, a notice that vanished after its fifth unseeded launch passes today, because only the first unseeded launch and a launch seeded to 10 are tried. The new eleven-launch loop fails at the sixth iteration.

The last new test shows the counters are independent, with Play services installed. Seeding the notice counter to 11 and the launch counter to 4 must give a launch with no notice but with the rate prompt. The existing answerRatePrompt already relies on the rate prompt appearing at 4 regardless of the notice. Resetting both counters to 0 must then show the notice and no rate prompt, since 0 is not a prompting point. This guards against one counter being read for the other, or against a notice suppressing the rate prompt.

Finally, the file header and the class comment have to describe the wider coverage. That means repeated cycles, unseeded runs and the independence of the two prompts. No existing assertion is dropped or loosened, and the title constants, dialogTitled, installPlayServices, setCount and answerRatePrompt keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the launch-time prompts through the real activity. Counters in the SP_ASK_TO_RATE
  * preferences are seeded with setCount before launch(), and dialogTitled finds a shown prompt by
  * the title stored in its fragment arguments. The rate prompt is checked for Play services gating,
- * for its timing and for what each button does to later launches. The removal notice is checked
- * for its link and for the counter value after which it stops.
+ * for its timing across repeated cycles and for what each button does to later launches, both at
+ * a seeded prompting point and over unseeded launches. The removal notice is checked for its link,
+ * for the unseeded run of launches that show it, for the counter value after which it stops and
+ * for its independence from the rate prompt.
  */
 package blc.hk.radio.hongkongradioschedule;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rate prompt (every fifth launch with Play services) and the channel removal notice. */
+/**
+ * The rate prompt (every fifth launch with Play services, again and again until answered with
+ * rate or never) and the channel removal notice (the first launches only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPromptsTest extends AppTestBase {
     /**
@@ -67,6 +72,17 @@
         app.getSharedPreferences("SP_ASK_TO_RATE", Context.MODE_PRIVATE).edit().putInt(key, count).commit();
     }
 
+    /**
+     * Launches times times in a row and asserts after each one that no rate prompt is attached.
+     * Only the rate title is checked, so the removal notice may still show on these launches.
+     */
+    private void launchWithoutRatePrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            launch();
+            assertNull(dialogTitled(RATE));
+        }
+    }
+
     /** Launches at the fifth count and answers the rate prompt with the given button. */
     private void answerRatePrompt(int button) {
         // With the counter seeded at 4, the launch below is the prompting one; if no prompt
@@ -82,18 +98,30 @@
     @Test
     public void ratePromptComesOnEveryFifthLaunchOnlyWithPlayServices() {
         // Without Play services, five launches show nothing.
-        for (int i = 0; i < 5; i++) {
+        launchWithoutRatePrompt(5);
+        // After the install, four more quiet launches come before the prompt appears on the fifth.
+        installPlayServices();
+        launchWithoutRatePrompt(4);
+        launch();
+        assertNotNull(dialogTitled(RATE));
+        // An unanswered prompt does not end the cycle: without any seeding, each later run of four
+        // quiet launches is again followed by a prompting one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            launchWithoutRatePrompt(4);
+            launch();
+            assertNotNull(dialogTitled(RATE));
+        }
+    }
+
+    @Test
+    public void ratePromptStaysAwayAtThePromptingPointWithoutPlayServices() {
+        // Seeding the counter to the prompting point is not enough on its own; every such launch
+        // stays quiet while Play services are missing.
+        for (int i = 0; i < 3; i++) {
+            setCount("KEY_LAUNCH_COUNT", 4);
             launch();
             assertNull(dialogTitled(RATE));
         }
-        // After the install, four more quiet launches come before the prompt appears on the fifth.
-        installPlayServices();
-        for (int i = 0; i < 4; i++) {
-            launch();
-            assertNull(dialogTitled(RATE));
-        }
-        launch();
-        assertNotNull(dialogTitled(RATE));
     }
 
     @Test
@@ -102,11 +130,15 @@
         answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
         // The positive answer must open the store page for the app's package.
         assertEquals("market://details?id=blc.hk.radio.schedule", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store page is the only activity the positive answer starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Seeding the counter back to the prompting point shows that the positive answer, not the
         // counter, keeps the prompt away.
         setCount("KEY_LAUNCH_COUNT", 4);
         launch();
         assertNull(dialogTitled(RATE));
+        // Unseeded launches from there pass further prompting points and stay quiet as well.
+        launchWithoutRatePrompt(10);
     }
 
     @Test
@@ -115,11 +147,21 @@
         // The second call only succeeds if the prompt still appears on a fifth launch after the
         // negative answer.
         answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer opens nothing, and the prompt comes back on its own after four more
+        // quiet launches, without reseeding the counter.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        launchWithoutRatePrompt(4);
+        launch();
+        assertNotNull(dialogTitled(RATE));
         answerRatePrompt(DialogInterface.BUTTON_NEUTRAL);
-        // After the neutral answer, a launch at the prompting point shows nothing.
+        // The neutral answer opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the neutral answer, a launch at the prompting point shows nothing, and neither do
+        // the unseeded launches that follow it.
         setCount("KEY_LAUNCH_COUNT", 4);
         launch();
         assertNull(dialogTitled(RATE));
+        launchWithoutRatePrompt(10);
     }
 
     @Test
@@ -136,5 +178,40 @@
         assertNotNull(dialogTitled(NOTICE));
         launch();
         assertNull(dialogTitled(NOTICE));
+        // Once stopped, the notice stays away on the launches after that too.
+        for (int i = 0; i < 5; i++) {
+            launch();
+            assertNull(dialogTitled(NOTICE));
+        }
+    }
+
+    @Test
+    public void removalNoticeShowsOnElevenUnseededLaunchesAndThenStops() {
+        // Each launch moves the counter on by one, so the launches reading 0 through 10 all show the
+        // notice, whether or not it is answered, and the twelfth does not.
+        for (int i = 0; i < 11; i++) {
+            launch();
+            assertNotNull(dialogTitled(NOTICE));
+        }
+        launch();
+        assertNull(dialogTitled(NOTICE));
+    }
+
+    @Test
+    public void removalNoticeAndRatePromptFollowTheirOwnCounters() {
+        installPlayServices();
+        // A notice counter past the limit keeps the notice away, while the rate counter at its
+        // prompting point still brings the rate prompt.
+        setCount("KEY_COPYRIGHT_DIALOG_COUNT", 11);
+        setCount("KEY_LAUNCH_COUNT", 4);
+        launch();
+        assertNull(dialogTitled(NOTICE));
+        assertNotNull(dialogTitled(RATE));
+        // With both counters back at the start, only the notice shows.
+        setCount("KEY_COPYRIGHT_DIALOG_COUNT", 0);
+        setCount("KEY_LAUNCH_COUNT", 0);
+        launch();
+        assertNotNull(dialogTitled(NOTICE));
+        assertNull(dialogTitled(RATE));
     }
 }
